An update that is positioned on a cursor renders as "WHERE CURRENT OF " and stops there. The cursor reference carries no name, so the generated statement is never valid SQL, and callers have to patch the text by hand. It should be possible to give a positioned update its cursor name, so that the rendered statement reads "WHERE CURRENT OF" followed by that name. Statements without a name must render exactly as they do today. A name should not outlive the cursor reference it belongs to once that reference is unset or found deleted.

Today `getSQL` has two ways to finish an update. If `getWhereClause()` returns something, it appends a newline and indent, then "WHERE " and the condition's own rendering. Otherwise, if `getWhereCurrentOfClause()` is non-null, it appends the newline and indent and then the literal "WHERE CURRENT OF ", and nothing after it. The method's own comment admits that the reference holds no cursor name, so the text ends there. Every positioned update therefore comes out as an unfinished statement with a trailing blank.

The cause is that `SQLCursorReference` is only used here as an object whose presence switches the branch. Nothing in this class asks it for a name, and none of the modeled features here holds one. The fix has to give the statement somewhere to keep the name and have the renderer print it.

I can see two ways to do that. One is a new modeled feature on the update statement. That means a new entry in the EClass, a new feature id, and new cases in `refValue`, `refBasicValue`, `refIsSet`, `refSetValue`, `refBasicSetValue` and the unset pair. The comment in `refValue` says the ids 0 to 3 must match the feature order of the EClass, and that order lives in the package definition, not in this class. It also touches the stored model format. I don't want to change that for this. The other way is a plain Java property on the implementation class: a `cursorName` field with a getter, setter, unset and isSet that follow the naming of the existing accessors. It is not reflective and is not saved with the model, and I say so in its comment so nobody expects it to round-trip. The factory keeps creating the object with `new SQLUpdateStatementImpl()` and `initInstance()`, and the field simply starts as null.

The setter trims the value, and a null or blank value becomes null. That keeps one meaning for "no name". The renderer then only has to check for null, and `isSetCursorName` can just compare with null. I don't check the name against identifier rules or quote it. Delimited identifiers are legal cursor names, and the caller knows better than this class how the name should be spelled.

In `getSQL` the change sits directly after the "WHERE CURRENT OF " append. When `getCursorName()` is non-null it is appended. When it is null, nothing more is appended, so the output is byte for byte what it is now. I leave the literal with its trailing blank as it is, so that existing callers who finish the text themselves still get the same prefix.

Take an example. The update table renders as some text X, there is one assignment that renders as "a = 1", no where clause, a cursor reference, and a cursor name of " C1 ". Today the result is "UPDATE X", newline and indent, "SET a = 1", newline and indent, "WHERE CURRENT OF ". With the name it ends in "WHERE CURRENT OF C1", because the setter has already trimmed the blanks. If the same statement also has a where clause, the first branch wins as it does now. The result ends in "WHERE " plus the condition, and the name is ignored. If the name is set to "   ", it is stored as null and the result is exactly today's text.

The name belongs to the cursor reference, so it should go away wherever the reference goes away. Otherwise a later reference would silently inherit a stale name. That happens in three places. In `getWhereCurrentOfClause`, a proxy that resolves to null already clears `setWhereCurrentOfClause`, so I clear `cursorName` right next to it. In `refBasicValue` case 1, a referent that reports `refIsDeleted()` is dropped and its flag cleared, and the name goes with it. In `refBasicUnsetValue` case 1, the field and flag are reset before the UNSET notification is built, and I reset the name there too. `unsetWhereCurrentOfClause` and the reflective `refUnsetValue` go through `refUnsetValueForRefObjectSF`, which most likely ends up in `refBasicUnsetValue`. That should cover those paths, but it still has to be checked in the superclass.

I don't clear the name in `refBasicSetValue` when a new reference replaces an old one. A caller who points the statement at a reopened cursor under the same name would not expect the name to vanish. Setting the reference to null through the setter probably routes through the set path rather than unset. In that case the name stays, but it cannot reach the output, because the `else if` branch needs a non-null reference.

Nothing about the UNSET notification changes. Its old and new values are still the reference values, because the name is not a modeled feature and produces no notification of its own. The return values of `refBasicValue` and `getWhereCurrentOfClause` are also the same as before. The only extra effect is on the new field.

Several comments become false or incomplete, so I fix them. The `getSQL` doc now says that the cursor name held on the statement follows "WHERE CURRENT OF ", and that without one the text still ends after "OF ". The `getWhereCurrentOfClause` doc mentions that the name is dropped together with the set flag. The comments in `refBasicValue` and `refBasicUnsetValue` say the same. The "Same resolve rule" comments on the other two getters stay true as they are, because they only talk about the set flag.

A test should render a statement with a cursor reference and no name, and expect the text to end in "WHERE CURRENT OF " as it does today. It should then set "C1" and expect it appended, and set a padded name and expect it trimmed. It should set a blank name and expect today's text with `isSetCursorName()` false. It should set both a where clause and a name and expect the where clause alone. It should also unset the cursor reference and check that `getCursorName()` returns null afterwards.

@@ -41,6 +41,12 @@
 	protected boolean setWhereCurrentOfClause = false;
 
 	/**
+	 * The cursor name used by the 'where current of clause'. Held only on this object; it is not
+	 * part of the modeled features.
+	 */
+	protected String cursorName = null;
+
+	/**
 	 * The 'where clause' single object feature.
 	 */
 	protected SQLSearchCondition whereClause = null;
@@ -68,8 +74,9 @@
 	 * Builds "UPDATE <table>", then an indented SET line and WHERE line; each part is left out
 	 * when empty or null. For example, two assignments and a condition give "UPDATE T",
 	 * newline+indent "SET a = 1, b = 2", newline+indent "WHERE ...". With no condition, a cursor
-	 * reference gives "WHERE CURRENT OF " instead; the reference holds no cursor name, so the
-	 * text ends there. A null parms falls back to the default object, and whichever object is
+	 * reference gives "WHERE CURRENT OF " followed by the cursor name held on this statement;
+	 * the reference itself holds no name, so without one set the text ends after "OF ". A null
+	 * parms falls back to the default object, and whichever object is
 	 * used has its statement type changed.
 	 */
 	public String getSQL(SQLGenParms parms) {
@@ -114,6 +121,11 @@
 		} else if (getWhereCurrentOfClause() != null) {
 			result.append(parms.getNewLine().concat(parms.getIndent()));
 			result.append("WHERE CURRENT OF ");
+			// The cursor reference holds no name, so the name kept on this statement completes
+			// the clause when one is set.
+			if (getCursorName() != null) {
+				result.append(getCursorName());
+			}
 		}
 
 		return result.toString();		
@@ -167,8 +179,8 @@
 
 	/**
 	 * Replaces the stored proxy with its resolved object. If resolution yields null, the set flag
-	 * is cleared so isSet reports false. Any exception returns null and leaves the field
-	 * unchanged.
+	 * is cleared so isSet reports false, and the cursor name is dropped with it. Any exception
+	 * returns null and leaves the field unchanged.
 	 */
 	public SQLCursorReference getWhereCurrentOfClause() {
 		try {
@@ -181,6 +193,7 @@
 
 	    	if (whereCurrentOfClause == null) {
 				setWhereCurrentOfClause = false;
+				cursorName = null;
 	        }
 	    	return whereCurrentOfClause;
 		} catch (Exception e) {
@@ -208,6 +221,40 @@
 
 	public boolean isSetWhereCurrentOfClause() {
 		return setWhereCurrentOfClause;
+	}
+
+	/**
+	 * The name printed after "WHERE CURRENT OF " when the statement is positioned on a cursor.
+	 * The cursor reference carries no name of its own, so the statement keeps it. It is not a
+	 * modeled feature and is not saved with the model.
+	 *
+	 * @return The cursor name, or null when none is set
+	 */
+	public String getCursorName() {
+		return cursorName;
+	}
+
+	/**
+	 * Sets the cursor name. Surrounding blanks are trimmed, and a null or blank value clears it.
+	 *
+	 * @param value The new cursor name
+	 */
+	public void setCursorName(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		cursorName = value;
+	}
+
+	public void unsetCursorName() {
+		cursorName = null;
+	}
+
+	public boolean isSetCursorName() {
+		return cursorName != null;
 	}
 
 	/**
@@ -372,10 +419,11 @@
 					refValue = null;
 				} else {
 					// A deleted referent is dropped and the set flag cleared, so null is returned
-					// rather than the stale object.
+					// rather than the stale object. The cursor name goes with it.
 					if (((InternalProxy) whereCurrentOfClause).refIsDeleted()) { // do not resolve
 						whereCurrentOfClause = null;
 						setWhereCurrentOfClause = false;
+						cursorName = null;
 				} 	refValue = whereCurrentOfClause;
 				}
 				break;
@@ -579,13 +627,14 @@
 		}
 
 		// Clears the field and its set flag together, and the notification carries the previous
-		// value as the old value.
+		// value as the old value. Unsetting the cursor reference also drops the cursor name.
 		switch (((InternalEClassifier) eClassSQLUpdateStatement()).getEFeatureId(aFeature)) {
 
 			case 1:
 				refOldValue = whereCurrentOfClause;
 				whereCurrentOfClause = null;
 				setWhereCurrentOfClause = false;
+				cursorName = null;
 				refNewValue = whereCurrentOfClause;
 				return new NotificationImpl(refDelegateOwner(), Notification.UNSET,
 					ePackageSQLQuery2().getSQLUpdateStatement_WhereCurrentOfClause(), refOldValue, refNewValue);
